When a speech bubble holds text that is split into several pages, nothing in the bubble tells the player that more text follows or how far through it they are. Each page looks exactly like a one-off remark and then disappears. Multi-page bubbles should show a small "current/total" page counter, such as 1/3. Single bubbles should look exactly as they do today.

Today `paint` draws the white rounded box and its black outline, then the tail image, then each wrapped line. The box is sized purely from `getLines(this).length`: its top is at baseY - offsetY - 15 + rise - lines*12 - 10 and its height is (lines+1)*12+1. A bubble created by `show` for multi-page text carries a `pages` array and a `pageIndex`. `onMessage` uses both to build the next bubble. `paint` never reads either of them, so a paged bubble is drawn the same way as a single one, and the reader has no cue that the text continues.

I want the counter to have a row of its own rather than squeezing it into the existing text. The lines are drawn with anchor 2 at fixed 12-pixel steps, so any free spot inside the current box would collide with text. I therefore count the rows the box needs: the wrapped lines, plus one when a counter is shown. That row count drives the box top, the box height and the line positions. The bottom edge and the tail stay anchored at baseY - offsetY - 15 + rise, so the bubble simply grows upward by 12 pixels. The counter takes the slot the last line would take without it. I also pull that repeated base expression into one local, because five places now compute against it. A small helper builds the label and returns null for single bubbles. This keeps the single-bubble path free of any extra drawing.

Here is the geometry for the existing comment's example: 2 lines, baseY 200, offsetY 40, rise 1. Without a counter, the box runs from 112 with height 37 to 149, and the first line is at 118. With a counter the row count is 3, so the top moves to 100 and the height becomes 49, ending at 149. The tail image stays at 148. The first line moves up to 106, and the counter "1/3" is drawn at 130, where the second line sat before. For a bubble from the single-part branch of `show`, `pages` stays null. The row count then equals the line count, and every coordinate is what it is today.

There are a few edge cases. The label comes from the guarded accessors `getPages` and `getPageIndex`, which fall back to null and 0. If the pages guard fails, no counter is drawn. If only the index guard fails, the counter probably reads "1/n", which is harmless. A pages array of length 1 is treated as a single bubble. Bubbles that `onMessage` creates for later pages get `pageIndex` set to next and share the same `pages`, so they read "2/3", "3/3" and so on. The first bubble gets its pages through `Clock2.currentBubble()` in `show`, which is probably the same object. Nothing outside `paint` changes: the lifetime, the paging logic, and `current`, which other screens reset to null, all behave as before.

A test should pin down that a bubble with null pages paints with the same box and line coordinates as before. For a three-page bubble at pageIndex 1, it should check that the label is "2/3", that the box grows by exactly 12 pixels upward with its bottom unchanged, and that the counter lands in the bottom text row.

@@ -148,25 +148,36 @@
     public final void paint(ScaledGraphics graphics) {
         int centerX = getX(this);
         int baseY = getY(this);
+        // A multi-page bubble gets one extra row at the bottom for its page counter.
+        String pageLabel = pageLabel(this);
+        int rows = getLines(this).length + (pageLabel != null ? 1 : 0);
+        int textBase = baseY - getOffsetY(this) - 15 + getRise(this);
         Fields.setColor(graphics, 16777215);
         // Example with 2 lines, baseY 200, offsetY 40 and rise 1: the top is 200-40-15+1-24-10 =
-        // 112 and the height is 37, so the box ends at 149.
+        // 112 and the height is 37, so the box ends at 149. With a page counter there are 3 rows,
+        // so the top moves up to 100 and the height grows to 49; the box still ends at 149.
         Platform.fillRoundRect(graphics, centerX - getWidth(this) / 2 - 1,
-                baseY - getOffsetY(this) - 15 + getRise(this) - getLines(this).length * 12 - 10,
-                getWidth(this) + 2, (getLines(this).length + 1) * 12 + 1, 12, 12);
+                textBase - rows * 12 - 10,
+                getWidth(this) + 2, (rows + 1) * 12 + 1, 12, 12);
         Fields.setColor(graphics, 0);
         // The outline is one pixel narrower and shorter than the white fill.
         Clock.drawRoundRect(graphics, centerX - getWidth(this) / 2 - 1,
-                baseY - getOffsetY(this) - 15 + getRise(this) - getLines(this).length * 12 - 10,
-                getWidth(this) + 1, (getLines(this).length + 1) * 12, 12, 12);
+                textBase - rows * 12 - 10,
+                getWidth(this) + 1, (rows + 1) * 12, 12, 12);
         // The tail image sits two pixels below the text area's base; with the numbers above that
         // is y 148.
-        Clock2.drawImage(graphics, 941, centerX - 3, baseY - getOffsetY(this) - 15 + getRise(this) + 2, 0, 17);
+        Clock2.drawImage(graphics, 941, centerX - 3, textBase + 2, 0, 17);
         for (int i = 0; i < getLines(this).length; i++) {
             // Line i is drawn 12*i pixels below the first line; the first line is at 146-24-4 =
-            // 118 in the example above.
+            // 118 in the example above, or 106 when a page counter takes the bottom row.
             Buffers.drawString(Fields.textFont(), graphics, getLines(this)[i], centerX,
-                    baseY - getOffsetY(this) - 15 + getRise(this) + i * 12 - getLines(this).length * 12 - 4, 2);
+                    textBase + i * 12 - rows * 12 - 4, 2);
+        }
+        if (pageLabel != null) {
+            // The counter sits in the bottom row, where the last line would be without it: 130 in
+            // the example above.
+            Buffers.drawString(Fields.textFont(), graphics, pageLabel, centerX,
+                    textBase + getLines(this).length * 12 - rows * 12 - 4, 2);
         }
     }
 
@@ -294,6 +305,18 @@
             pages = null;
         }
         return pages;
+    }
+
+    /**
+     * Returns the "page/total" counter for a bubble that belongs to multi-page text, or null for a
+     * single bubble.
+     */
+    private static String pageLabel(HealthBar bubble) {
+        String[] pages = getPages(bubble);
+        if (pages == null || pages.length < 2) {
+            return null;
+        }
+        return (getPageIndex(bubble) + 1) + "/" + pages.length;
     }
 
     public static int getY(Object o) {
